The seller's shop page does not really page its goods list. Whenever the list fragment asks for more goods, the page asks the presenter again for the seller's whole on-sale list, ignoring the page number and page size. Each reply is handed to the fragment in full. Scrolling therefore fetches the same list over and over and gives it back as though it were the next page.

Fetch the list once. Serve the fragment's later pages from it in the page size the fragment asks for. Fetch again only when the fragment goes back to an earlier page or the same page. The ids in the request must not change.

Today every call to `requestGoods` on the listener installed in `initData` goes straight to `loadGoods`, whatever `pageNumber`, `pageSize` and `parent` it carries. `loadGoods` builds a map holding only `sellerId` and, when it is non-empty, `fackSellerId`, and passes it to `getPresenter().loadOnSaleList`. When the reply arrives, `showShandGoodList` hands `data.getData()` to `goodsFragment.onGoodsLoaded` whole, with a fixed second argument of 0. The request has no notion of a page, so the presenter probably returns the full on-sale list every time. A second-page request gets that same full list back, and the fragment probably appends it as if it were new goods.

Sending the page number and size to the presenter is not an option. The map is what the server gets, and adding keys to it changes a request the server may rely on. The keys stay exactly as they are. Since the server hands back everything in one go anyway, the activity can do the paging itself. It keeps the last reply and cuts the pages the fragment asks for out of that list.

I keep the whole `ShandSaleGoodListBean` in a field instead of its inner list. I can name the bean's type, because it is already imported. I don't want to pin down the element type of `getData()` in this class. The cutting happens in a small static generic helper, `slice`, that takes a `List<T>` and returns an `ArrayList<T>`. That result type fits whether `onGoodsLoaded` is declared with `List` or with `ArrayList`. The type parameter is inferred from `getData()`, so it matches whatever the fragment accepts today. The helper copies the sub-range into a new list rather than handing out a `subList` view. A later reload then never touches a list the fragment already holds.

I have to decide when to go back to the presenter. I don't want to assume whether the fragment counts pages from 0 or from 1. The request that reaches `newInstance` passes a 0 and a 1, and I cannot tell from here which one is the page base. So the rule is relative. If nothing has been loaded yet, or if the requested page number is not greater than the last one asked for, the page reloads through `loadGoods`. A page number above the last one is served from the held list. That covers the first page, a pull to refresh that asks for the first page again, and a retry of the same page. All of these go to the network. Only scrolling forward stays local.

The offset into the held list is not computed from `pageNumber * pageSize` either, for the same reason. A `deliveredCount` field records how many items have been handed over since the last reply. Each served page starts there and moves it forward. Each reply resets it to 0 and serves the first page of the new list. The fragment gets page after page in order, without any assumption about how it numbers them.

`pageSize` is taken from each request and stored, because the reply arrives later and needs the size the fragment asked for. A size of zero or less is treated as "no limit", and the rest of the list is handed over at once. That also matches today's whole-list behaviour for a fragment that asks with no size. Computing the end as `from + pageSize` could overflow for a very large size. So the helper compares `pageSize` with the remaining count, `all.size() - from`, and stops at the list's end when the size reaches past it. The same comparison moves `deliveredCount` forward, so it never passes the list's size.

When the fragment scrolls beyond the end, `slice` returns an empty list, because `from` is not below the size. The fragment probably reads an empty page as the end of the list, which is better than getting the full list again. A null `getData()` is treated the same way as an empty list inside `slice`, and `deliveredCount` then stays at 0. A null `data` in `showShandGoodList` still fails as it does today. I am not changing that.

A worked example: the seller has 25 goods and the fragment asks for pages of 10. Today the first request fetches, and all 25 go to the fragment. The second request fetches again, and all 25 arrive a second time. The third request does the same. With the new lines, the first request fetches and the reply delivers items 0 to 9, leaving `deliveredCount` at 10. The second request has a higher page number, so it makes no presenter call and gets items 10 to 19. The third gets items 20 to 24, and `deliveredCount` becomes 25. A fourth gets an empty list. If the fragment then asks for its first page again, the page number is not above the last one, so the list is fetched anew and the count starts over.

A second example: with a page size of 0, the first reply hands over all 25 items, just as today. A later, higher page gets an empty list instead of the full list once more.

I considered a "loading" flag so that requests made while a fetch is in flight would be merged into it. The presenter's failure path probably never reaches this activity, though. A flag that only the reply clears would then stay set after a failed fetch and silence every later request. Without the flag, a request that arrives before any reply finds nothing loaded and fetches again, as it does today. Each reply simply resets the count and serves the first page. That costs at most an extra identical request, and no request is ever dropped.

The `parent` argument is still not used. Neither the request map nor the paging depends on it, and the listener comment says so. The second argument to `onGoodsLoaded` stays a fixed 0. I don't know what the fragment reads into it, and changing it is not part of this task.

The existing comments that describe the old flow become false and have to be mended. The class header says every page request goes to `loadGoods`. The comment above `loadGoods` says page number and size are not forwarded, meaning every request reloads. The comment in `showShandGoodList` says the list is handed over whole. The listener comment says each request reloads whatever page it asks for. Each of them now describes the cutting instead. The imports gain `ArrayList` and `List`. `start` and the extras it packs are untouched, so the launch from the manage-detail screen keeps working as before.

A test in the existing Robolectric setup should feed `showShandGoodList` a bean with 25 items after a first-page request of size 10, and check that the fragment receives 10 items. It should check that the next page request reaches no presenter call and gives items 10 to 19. It should check that requests past the end give an empty list, that repeating the first page number triggers a new presenter call, and that a non-positive size gives everything at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's shop page: a header with the seller name, shop name and round avatar taken
  * from the launch intent, above a goods list fragment. start packs five string extras. initData
- * reads the two ids, fills the header and installs the fragment. Every page request from the
- * fragment goes to loadGoods, and the presenter's reply comes back through showShandGoodList to
- * the same fragment. initData writes to views that initUI binds, so initUI must have run first.
+ * reads the two ids, fills the header and installs the fragment. Page requests from the fragment
+ * go to onGoodsRequested, which reloads through loadGoods only for the first page or a page the
+ * fragment asks for again; the presenter's reply comes back through showShandGoodList and later
+ * pages are cut from it. initData writes to views that initUI binds, so initUI must have run first.
  */
 package com.tortedor.app.mvp.activity.shand;
 
@@ -22,7 +23,9 @@
 import com.tortedor.wjcommon.utils.GlideUtils;
 import com.tortedor.wjcommon.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
     private CircleImageView avatarView;
     private TextView sellerNameView;
     private TextView shopNameView;
+    // The last reply from the presenter, and how far into its list the fragment has been served.
+    private ShandSaleGoodListBean loadedGoods;
+    private int deliveredCount;
+    private int lastPageNumber;
+    private int pageSize;
 
     /**
      * Extras by key: value is the seller id, value1 an optional second id, value2 the seller name,
@@ -65,9 +73,26 @@
     }
 
     /**
-     * The fragment's page number, page size and parent are not forwarded, so every request carries
-     * only the ids. fackSellerId is put in the map only when it is non-empty, so a null or ""
-     * value leaves the key out.
+     * Answers one page request from the fragment. Nothing loaded yet, or a page number not above
+     * the last one asked for, reloads the whole list through loadGoods; a higher page number is
+     * cut from the list already held, without asking the presenter again. A pageSize of zero or
+     * less hands over the rest of the list at once.
+     */
+    private void onGoodsRequested(int pageNumber, int pageSize) {
+        this.pageSize = pageSize;
+        boolean reload = loadedGoods == null || pageNumber <= lastPageNumber;
+        lastPageNumber = pageNumber;
+        if (reload) {
+            loadGoods();
+        } else {
+            deliverNextPage();
+        }
+    }
+
+    /**
+     * The presenter still gets only the ids; page number, page size and parent are not sent, and
+     * paging happens on the list that comes back. fackSellerId is put in the map only when it is
+     * non-empty, so a null or "" value leaves the key out.
      */
     private void loadGoods() {
         Map<String, Object> map = new HashMap<>();
@@ -100,9 +125,33 @@
 
     @Override
     public void showShandGoodList(ShandSaleGoodListBean data) {
-        // goodsFragment is created in initData, so a reply has to arrive after that. The list is
-        // handed over whole, with a fixed second argument of 0.
-        goodsFragment.onGoodsLoaded(data.getData(), 0);
+        // goodsFragment is created in initData, so a reply has to arrive after that. The reply
+        // replaces the held list and its first page goes to the fragment.
+        loadedGoods = data;
+        deliveredCount = 0;
+        deliverNextPage();
+    }
+
+    /**
+     * Hands the fragment the next pageSize items of the held list, with a fixed second argument
+     * of 0. Past the end of the list the page is empty.
+     */
+    private void deliverNextPage() {
+        List<?> all = loadedGoods.getData();
+        int size = all == null ? 0 : all.size();
+        goodsFragment.onGoodsLoaded(slice(loadedGoods.getData(), deliveredCount, pageSize), 0);
+        deliveredCount = pageSize > 0 && pageSize < size - deliveredCount
+                ? deliveredCount + pageSize : size;
+    }
+
+    private static <T> ArrayList<T> slice(List<T> all, int from, int pageSize) {
+        ArrayList<T> page = new ArrayList<>();
+        if (all == null || from >= all.size()) {
+            return page;
+        }
+        int to = pageSize > 0 && pageSize < all.size() - from ? from + pageSize : all.size();
+        page.addAll(all.subList(from, to));
+        return page;
     }
 
     @Override
@@ -113,12 +162,13 @@
         initTitleBar();
         initSellerInfo();
         goodsFragment = ShandRecFragment.newInstance(0, sellerId, 1);
-        // Without this listener the fragment's requests would reach no presenter call. Each
-        // request reloads through loadGoods, whatever page it asks for.
+        // Without this listener the fragment's requests would reach no presenter call. Page
+        // number and size decide between a reload and a page cut from the held list; parent is
+        // not used.
         goodsFragment.setGoodsListener(new ShandRecFragment.GoodsRequestListener() {
             @Override
             public void requestGoods(int pageNumber, int pageSize, String parent) {
-                loadGoods();
+                onGoodsRequested(pageNumber, pageSize);
             }
         });
         replaceFragment(R.id.fl_container, goodsFragment);
